Writing a bandwidth profile attribute only works with "0", "zzzz" or a bare index. A full object id such as "304:7" ends up as a malformed reference. Writes should also accept full ids of shared and private profiles, so ids can be passed on without stripping.

The setter takes the string it receives and knows three forms: "zzzz" for a private profile, "0" for none, and anything else as an index to which "304:" is prefixed. The class comment says the getter starts from a profile's object id and turns it into one of these strings, so both notations are already part of this attribute's world. Only the write direction insists on the short one. A client that holds the object id of a profile has to know the class numbers and take the id apart first.

With "304:7" the present lines compare against "zzzz" and "0", match neither, and build the reference "304:304:7". With "306:3" they build "304:306:3", a shared-profile reference made from a private id. After the change "304:7" is used unaltered and gives the reference "304:7", the same as writing "7". "306:3" enters the private branch just as "zzzz" does.

I treat any class 306 id as a request for a private profile rather than attaching that exact one. A private profile is deleted when its row moves away from it, so letting two rows point at the same one would leave the second with a dangling reference. The consequence is that the number after "306:" is not looked at, and the comment should say so. I also limit recognition to the two class numbers this class already uses. Cutting everything before a colon would silently turn an id of some other class into a shared profile index, so such values keep the treatment they get now.

Bare values must behave as before: "7" still gives "304:7" and "0" still detaches. A null string currently falls through to the prefixing, so the new prefix tests have to tolerate null. A test should pin the reference passed for "7" and "304:7", check that "306:3" on a row without a private profile creates one and on a row with one does nothing, and check that moving from a private profile to "304:7" still deletes the private one.

@@ -2,7 +2,9 @@
  * Presents a bandwidth-profile reference as a string-enum value. The getter turns the referenced
  * profile's object id into an enum string: "zzzz" for class id 306, the index for other ids, and
  * "0" when there is no profile. The setter maps such a string back to a reference change by
- * invoking an operation on the resource. For "zzzz" it creates a PrivateBandwidthProfile; when the
+ * invoking an operation on the resource. It also takes a full object id: "304:7" means the same as
+ * "7", and any id of class 306 means the same as "zzzz".
+ * For "zzzz" it creates a PrivateBandwidthProfile; when the
  * row leaves a private profile, it deletes that profile. Both methods are synchronized on the
  * instance.
  */
@@ -45,8 +47,10 @@
 		AxxStringEnum value = (AxxStringEnum)av;
 		String oid_value = (String) value.getValue();
 		// "zzzz" asks for a private profile; when the current one is already private, nothing is
-		// done.
-		if ("zzzz".equals(oid_value)) {
+		// done. Any full id of class 306 asks for the same; the number after the colon is not used,
+		// since a private profile is never shared between rows.
+		if ("zzzz".equals(oid_value)
+				|| (oid_value != null && oid_value.startsWith("306:"))) {
 			if (!currentProfile.getClassname().endsWith("PrivateBandwidthProfile")) {
 				String bwpAtts[] = new String[] { 
 						"Cir", "Cbs", "Eir", "Ebs", "ColourMode","CouplingFlag"};
@@ -79,12 +83,17 @@
 			// has been switched away from it.
 			boolean deleteCurrent = currentProfile.getClassname().endsWith("PrivateBandwidthProfile");
 			AttributeList atts = new AttributeList();
-			// "0" detaches the profile with MOID.NULL. Any other value is taken as the index of a
-			// shared profile; for example, "7" gives object id "304:7".
+			// "0" detaches the profile with MOID.NULL. A full shared profile id such as "304:7" is
+			// used as it is. Any other value is taken as the index of a shared profile; for example,
+			// "7" gives object id "304:7".
 			if ("0".equals(oid_value)) {
 				atts.add("1", MOID.NULL);
 			} else {
-				atts.add("1",new MOID("no.dravivio.im.vines.es.BandwidthProfile","304:"+oid_value,resource.getRID()));
+				String profileId = oid_value;
+				if (oid_value == null || !oid_value.startsWith("304:")) {
+					profileId = "304:"+oid_value;
+				}
+				atts.add("1",new MOID("no.dravivio.im.vines.es.BandwidthProfile",profileId,resource.getRID()));
 			}
 			((XmlRpcResource) resource).invoke(moid, invoke_name , atts);
 			if (deleteCurrent) {
